Let a user add time to a snooze that is already running. Today the only way to snooze counts the requested minutes from the current moment, so asking for 15 minutes with 20 still left shortens the snooze. We want extra minutes added to the current end, with the countdown following. If no snooze is running, the request should simply start one.

The snooze entry point writes a snooze of the given length starting now, as its own comment says: 30 minutes gives an expiry 1,800,000 ms after the anchor, and the anchor is the current time. That is right for starting a snooze, but it means a second call replaces the first instead of building on it. A user who wants a bit longer gets a period that ignores whatever was left, and a small request can even end the snooze sooner.

Take a 30 minute snooze with 20 minutes left, and a wish for 15 more. Under the present code the call is snooze(15), and the expiry lands 900,000 ms from now, five minutes earlier than it would have been without asking. With extendSnooze(15) the stored end moves forward by 900,000 ms, the start stays where it is, the total length becomes 45 minutes, and the published remaining time is 2,100,000 ms. If the stored end passed five minutes ago, the same call goes through snooze(15) and ends 15 minutes from now, because adding to a stale end would give only ten.

I could have the screen read the remaining time and call snooze with the sum. But snooze takes whole minutes, so 19 and a half minutes left would have to be rounded one way or the other, and the start would shift to now on each extension. Changing snooze itself to accumulate is worse: zero minutes is how a snooze gets cleared, and existing callers rely on the length counting from now. A separate public method leaves all of that alone. It passes the minutes, start and expiry to applySnoozeSettings, with the minutes derived from the distance between start and new expiry so the three values agree. If a stored snooze does not span whole minutes, that count rounds down while the expiry stays exact.

The edge cases are mostly about what counts as running. I require the stored end to be later than both the stored start and the current time; equal start and end is the cleared state, and missing settings also fall back to a fresh snooze. Zero or negative minutes do nothing, so this method can neither clear nor shorten a snooze. After storing the new end I publish the remaining time and call scheduleSnoozeTimer, since a countdown aimed at the old end would otherwise finish too early. I do not send a presence tracking event for an extension, because the user is staying in a state already chosen; the fallback keeps whatever snooze does. The comment on snooze should also say that it replaces a running one, so the two methods are not confused.

A test should pin the start as unchanged, the end as moved by exactly the requested minutes, and the total passed as 45 in the example above. It should also cover an expired snooze, a cleared one, and a zero request that writes nothing.

@@ -281,7 +281,8 @@
   }
 
   /**
-   * Writes a snooze of the given length starting now and publishes the full duration. Example:
+   * Writes a snooze of the given length starting now and publishes the full duration. It replaces
+   * a snooze that is still running; extendSnooze adds time to one instead. Example:
    * minutes 30 gives an expiry 1,800,000 ms after the anchor. With minutes 0 the anchor and expiry
    * are equal, so isSnoozeActive turns false and scheduleSnoozeTimer cancels the timer;
    * setPresence and the finished snooze timer clear snooze this way.
@@ -302,6 +303,36 @@
       trackPresence(4);
     }
 
+    scheduleSnoozeTimer();
+  }
+
+  /**
+   * Adds minutes to the running snooze by moving its end and keeping its start. Example: a 30
+   * minute snooze with 20 minutes left, extended by 15, becomes a 45 minute snooze with 35 left.
+   * When none is running, or the stored end has already passed, a new snooze starts now. Zero or
+   * negative minutes change nothing.
+   */
+  public void extendSnooze(long minutes) {
+    NotificationSettingMgr mgr = NavigationImpl.getInstance().getNotificationSettingMgr();
+    if (mgr == null || minutes <= 0) {
+      return;
+    }
+
+    long nowMillis = getNowMillis();
+    long[] settings = mgr.getSnoozeSettings();
+    if (settings == null || settings[2] <= settings[1] || settings[2] <= nowMillis) {
+      snooze(minutes);
+      return;
+    }
+
+    long startUtc = settings[1];
+    long expiredAtUtc = settings[2] + minutes * ONE_MINUTE_MILLIS;
+    long totalMinutes = (expiredAtUtc - startUtc) / ONE_MINUTE_MILLIS;
+    mgr.applySnoozeSettings(totalMinutes, startUtc, expiredAtUtc);
+
+    postSnoozeRemaining(expiredAtUtc - nowMillis);
+
+    // The running countdown still aims at the old end, so it has to be restarted.
     scheduleSnoozeTimer();
   }
 
